PageTemplateView puts every renderer update on screen the moment it arrives, even while the user is dragging or flinging the page. Rows can be replaced and decorations rebuilt under a moving finger, which is disorienting on pages that update often. Let a page opt in to having such updates wait until the scroll has ended. Only the newest waiting update needs to be shown, and its success event should be published when it is shown. A page with no content yet must still fill immediately, and a refresh that clears the page must not bring back older content. Pages that do not opt in keep today's behaviour.

The observer on viewModel.renderers does everything in one go. It strips the sticky header entry, assigns componentRenderersList, hands that list to pageAdapter, rebuilds the ComponentDecorator, publishes PageLoadEvent.Success, informs stickyHeaderHelper and sets layoutManager.scrollEnabled to true. Nothing in that sequence asks what the recycler is doing at that moment. An update that lands in the middle of a fling is therefore treated exactly like one that lands on a page at rest.

That is the cause of the problem. Removing and adding item decorations and replacing the adapter's renderers both invite a new layout, and during a drag the row under the finger can move or disappear. Some pages may prefer immediate updates, for example ones with live content, so I want this to be a choice per page, with the present behaviour as the default.

The choice is a public Boolean property, holdUpdatesWhileScrolling, which starts as false. I prefer this to another constructor parameter because the subclasses, such as HeroPageViewHolder and TabbedPageViewHolder, then need no change, and because a host that already holds the page object can turn the option on or off at any time. LunaPageLoaderBaseFragment already calls setupViews and refreshPage on such an object, so setting a property there fits the existing use.

I have to decide what exactly waits. Delaying only pageAdapter.updateComponentRenderers would be the smallest step, but componentRenderersList, the decorator and the sticky header would then describe a list that is not yet on screen. ComponentDecorator is built from componentRenderersList, so it would decorate rows using the wrong renderers. The whole sequence must wait as one unit. I therefore move the observer's body, in the same order, into applyComponents, and the observer only decides between applying and holding.

One nullable field, heldComponents, is enough to store what waits. Each renderer update is a complete list, since the observer replaces componentRenderersList with it every time, so a newer list supersedes an older one. A queue would replay intermediate states after the scroll and produce several layouts in a row for content nobody needs to see.

Take a page that is settling after a fling when two updates arrive. The first has five components, two of them with empty items, and the second has six components, one of them empty. Under the present lines both are applied during the fling, and subscribers receive Success(2, 3) and then Success(1, 5). With the option on, the first list is stored, the second replaces it, and once the page is idle only the second is applied, so subscribers receive the single event Success(1, 5). With the option off, both are applied at once and both events appear, as they do now.

Publishing Success late is deliberate. The event is raised together with the adapter update today, and a subscriber that hides a progress indicator or measures the page on Success probably expects the components to be there. The Loading events come from a separate collection of viewModel.templateState and are not delayed, so a host that opts in can see Loading during a scroll and the matching Success only after it. scrollResetEvents likewise fires only for an update that is actually applied, and I adjust its comment to say so.

The condition for holding has three parts: the option is on, pageAdapter.itemCount is above zero, and pageRecycler.scrollState is not SCROLL_STATE_IDLE. The item count matters for the first load. If a user drags an empty page while waiting for content, nothing visible can be disturbed, and making the content wait for the finger to lift would only look like a slower load. With an item count of 0 and a dragging state, the update is applied straight away.

The release is driven by a RecyclerView.OnScrollListener that reacts when the state becomes idle and a list is waiting. It does not apply the list inside the callback but posts the work to the recycler. The state can also become idle because the recycler stops a scroll as part of other work, and changing adapter contents from inside such a callback is fragile. The price is a short gap before the posted work runs, in which a new drag can begin. For that reason releaseHeldComponents checks the holding condition again and leaves the list in place if the page is moving, and the end of the new scroll triggers another attempt.

The same gap raises an ordering question. A fresh update can reach the observer after the page turns idle but before the posted release runs. The recycler is idle, so the fresh list is applied directly, and applyComponents sets heldComponents to null as its first step. The posted release then finds nothing and returns. An older list can therefore never overwrite a newer one.

The refreshEvent observer needs attention as well. It calls pageAdapter.clear() when the scroll controller is not scrollable and its animation test passes, and that test does not look at scrollState. A list could be waiting at that moment. Today such a list would already have been applied and then cleared, but with holding it would come back after the clear and fill the page with content from before the refresh. Dropping heldComponents next to the clear keeps the order that callers get now. If the clear does not happen, the waiting list stays, just as the old content stays on screen today.

Posted work also outlives LiveData's own lifecycle handling. When the view goes away in the middle of a fling, the recycler probably stops its scroll and reports idle, and the posted release could run after the owner is destroyed. releaseHeldComponents therefore drops the list when the lifecycle state is DESTROYED. For an owner that is merely stopped I still apply it, because LiveData has already delivered that value to this observer and will not deliver it again when the owner restarts.

Two smaller cases remain. Turning the option off while a list waits must not strand it, so the setter calls releaseHeldComponents, which applies the list because holding no longer applies. Before setupViews there is no waiting list, so the setter returns before touching the lateinit pageRecycler. In bindViews I remove the listener before adding it, because calling setupViews again on the same recycler would otherwise register it twice.

A test should pin down that, with the option off, an update during SCROLL_STATE_SETTLING reaches the adapter and publishes Success immediately. With the option on, two updates during a scroll should produce nothing until idle and then exactly one Success with the second list's counts. Further cases are an empty adapter while dragging, a clear while a list waits, switching the option off in the middle of a scroll, and a destroyed owner. It still has to be checked that pageAdapter.itemCount drops to zero right after clear(), since the first update after a refresh relies on that to appear without waiting.

@@ -5,12 +5,14 @@
  * header, then starts observing the view model. Each renderer update goes to the adapter, the item
  * decorations and the sticky header, and is also published as a PageLoadEvent on a subject. The
  * listener objects turn adapter interactions such as selection, pagination, page requests and
- * collection selection into view model calls.
+ * collection selection into view model calls. With holdUpdatesWhileScrolling set, an update that
+ * arrives during a scroll waits, and only the newest one is applied once the page is idle.
  */
 package com.veltavo.luna.templateengine
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,9 +68,35 @@
         ?: LunaPageRecyclerLayoutManager(spanCount, 1)
 
     /**
-     * Set after the recycler's animations finish following each renderer update.
+     * Set after the recycler's animations finish following each applied renderer update.
      */
     private val scrollResetEvents = MutableLiveData<Unit>()
+
+    /**
+     * The newest renderer update that arrived during a scroll, or null when nothing is waiting. A
+     * later update replaces it.
+     */
+    private var heldComponents: List<ComponentRenderer>? = null
+
+    /**
+     * When true, a renderer update that arrives while the page is dragged or settling is applied
+     * only after the scroll ends. It is off by default, so every update is applied at once.
+     * Switching it off applies a waiting update.
+     */
+    var holdUpdatesWhileScrolling: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldComponents()
+        }
+
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldComponents != null) {
+                // Posted, because the adapter should not change inside a scroll callback.
+                recyclerView.post { releaseHeldComponents() }
+            }
+        }
+    }
 
     lateinit var pageRecycler: RecyclerView
 
@@ -255,6 +283,56 @@
         }
     }
 
+    /**
+     * True when an update has to wait for the scroll to end. An empty page is never held, so its
+     * first components appear even while the user is dragging.
+     */
+    private fun shouldHoldUpdate(): Boolean =
+        holdUpdatesWhileScrolling &&
+                pageAdapter.itemCount > 0 &&
+                pageRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Applies the waiting update unless a new scroll has started meanwhile, in which case the end
+     * of that scroll calls this again. Once the owner is destroyed the update is dropped.
+     */
+    private fun releaseHeldComponents() {
+        val components = heldComponents ?: return
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            heldComponents = null
+            return
+        }
+        if (shouldHoldUpdate().not()) applyComponents(components)
+    }
+
+    /**
+     * Puts one renderer update on screen and publishes its Success event. A waiting update is
+     * either this one or an older one, so it is discarded.
+     */
+    private fun applyComponents(components: List<ComponentRenderer>) {
+        heldComponents = null
+        componentRenderersList = components.dropStickyHeader()
+        // The adapter receives the renderers without the sticky header entry.
+        pageAdapter.updateComponentRenderers(componentRenderersList)
+
+        pageRecycler.doWhenAnimationsFinish(
+            callback = { scrollResetEvents.value = Unit }
+        )
+
+        // Walking backward keeps the remaining indices valid while removing. With three
+        // decorations and ComponentDecorator at 0 and 2, index 2 is removed, then 1 is kept,
+        // then 0 is removed. A fresh decorator is then added for the current list.
+        for (i in pageRecycler.itemDecorationCount - 1 downTo 0) if (pageRecycler.getItemDecorationAt(i) is ComponentDecorator) pageRecycler.removeItemDecorationAt(i)
+        pageRecycler.addItemDecoration(ComponentDecorator(componentRenderersList))
+
+        // Counts come from the full list, sticky header included. Five components with two
+        // empty give Success(2, 3).
+        pageLoadSubject.onNext(PageLoadEvent.Success(components.count { it.items.isEmpty() }, components.count { it.items.isNotEmpty() }))
+        stickyHeaderHelper.onComponentsChanged(components, componentRenderersList)
+        // Re-enables scrolling that a tabbed-page selection may have turned off.
+        layoutManager.scrollEnabled = true
+    }
+
     private fun bindViews() {
         pageLayout = viewContainer.findViewById<FrameLayout>(ViewIds.pageLayout)
         pageRecycler = viewContainer.findViewById<RecyclerView>(ViewIds.pageRecycler).apply {
@@ -267,6 +345,9 @@
             }
         }
         setupStickyHeader()
+        // Removed first, so a repeated setupViews call does not register the listener twice.
+        pageRecycler.removeOnScrollListener(scrollIdleListener)
+        pageRecycler.addOnScrollListener(scrollIdleListener)
         scrollController.run {
             scrollToPosition(0)
             attachRecycler(pageRecycler)
@@ -279,27 +360,12 @@
 
     private fun bindViewModel() {
         viewModel.renderers.observe(lifecycleOwner) { components ->
-            componentRenderersList = components.dropStickyHeader()
-            // The adapter receives the renderers without the sticky header entry.
-            pageAdapter.updateComponentRenderers(componentRenderersList)
-
-            pageRecycler.doWhenAnimationsFinish(
-                callback = { scrollResetEvents.value = Unit }
-            )
-
-            // Walking backward keeps the remaining indices valid while removing. With three
-            // decorations and ComponentDecorator at 0 and 2, index 2 is removed, then 1 is kept,
-            // then 0 is removed. A fresh decorator is then added for the current list.
-            for (i in pageRecycler.itemDecorationCount - 1 downTo 0) if (pageRecycler.getItemDecorationAt(i) is ComponentDecorator) pageRecycler.removeItemDecorationAt(i)
-            pageRecycler.addItemDecoration(ComponentDecorator(componentRenderersList))
-
-            // Counts come from the full list, sticky header included. Five components with two
-            // empty give Success(2, 3).
-            pageLoadSubject.onNext(PageLoadEvent.Success(components.count { it.items.isEmpty() }, components.count { it.items.isNotEmpty() }))
-            stickyHeaderHelper.onComponentsChanged(components, componentRenderersList)
-            // Re-enables scrolling that a tabbed-page selection may have turned off.
-            layoutManager.scrollEnabled = true
-
+            // A held update is applied by scrollIdleListener when the scroll ends.
+            if (shouldHoldUpdate()) {
+                heldComponents = components
+            } else {
+                applyComponents(components)
+            }
         }
 
         viewModel.refreshEvent.observe(lifecycleOwner) {
@@ -309,7 +375,11 @@
                     !pageRecycler.isComputingLayout && (pageRecycler.layoutAnimation?.isDone == true)
             // The adapter is cleared only when the controller is not scrollable and the recycler
             // is idle.
-            if (!scrollController.isScrollable && isAnyAnimationRunning) pageAdapter.clear()
+            if (!scrollController.isScrollable && isAnyAnimationRunning) {
+                pageAdapter.clear()
+                // A waiting update is older than this refresh and must not refill the page.
+                heldComponents = null
+            }
         }
 
         // Collection suspends while the owner is below STARTED, so each template state becomes a
